The optional module is silently ignored when its class has no Kotlin primary constructor that takes zero parameters. A module written in Java, one whose constructor parameters all have defaults, or one with a secondary no-argument constructor falls back to the default, so its hooks never run. Any accessible module that can be built without arguments should be used. A class that does not extend YLRepro should still give the default, without being constructed.

`resolveInstance` loads `li.yapp.repro.YLReproModule` by name and builds it with `primaryConstructor?.call()`. That expression is narrower than it looks. `primaryConstructor` is a Kotlin concept, so it is null for a class written in Java, and the elvis operator then picks a plain `YLRepro()`. `call()` also does not fill in default arguments, so a primary constructor with any parameter throws, and `catch (t: Throwable)` turns that into the default as well. In each case the module exists and could be built, yet nothing signals that it was passed over. The application start-up, the analytics code and the messaging service all go through `YLRepro`, so they would all lose the module together.

What the lookup really needs is the constructor without parameters at JVM level, so I ask the Java class for it with `getDeclaredConstructor()` and call `newInstance()`. A Java class with a public no-argument constructor has it, and so does a Kotlin class with a secondary one. Kotlin also generates it when every primary constructor parameter has a default. Staying with Kotlin reflection is possible through `createInstance()`, but that function can reject a class with several constructors callable without arguments, and such a class may work today through its primary constructor. The JVM lookup has no such ambiguity, because at most one constructor has an empty parameter list.

Take `class YLReproModule(private val debug: Boolean = false) : YLRepro()`. Today `call()` receives zero arguments for one parameter, throws `IllegalArgumentException`, and the result is a plain `YLRepro`. With the new lookup the generated no-argument constructor runs, `debug` is false, and the result is the module itself. For a Java module with a public empty constructor, `primaryConstructor` is null today and the default is used, whereas the new lookup returns the Java module. A Kotlin module with an empty, public primary constructor resolves to the module both before and after.

The type check also belongs before construction. At present the `as? YLRepro` cast runs on the finished object, so an unrelated class under that name has its constructor executed and is then thrown away. `asSubclass` checks the class first and throws `ClassCastException`, which the existing catch maps to the default. The other failures keep that result too: a missing class, a constructor that needs arguments, an inaccessible constructor, or one that throws. I do not force access to a private constructor, so a Kotlin `object` still gives the default. The comment above the lookup has to describe the constructor rule precisely, and the `primaryConstructor` import is no longer needed.

Tests should put a class with the expected name on the test classpath and check that its hooks run, once as a Java class and once with only defaulted parameters. A further case should use a class that does not extend `YLRepro` and confirm that `isReproPush` returns the default answer and that the constructor never ran. Since `instance` is reused once it is set, each case probably needs its own class loader or process.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.content.Context
-import kotlin.reflect.full.primaryConstructor
 
 /**
  * li.yapp.repro.YLReproModule が存在すればそのインスタンスに処理を委譲し、存在しなければ何もしない既定の実装を使う
@@ -22,13 +21,28 @@
          */
         private var instance: YLRepro? = null
 
+        /**
+         * Builds the module with its JVM constructor that takes no parameters. Besides an empty
+         * Kotlin primary constructor, this finds:
+         * - the constructor of a module written in Java,
+         * - a secondary constructor without parameters,
+         * - the one Kotlin generates when all primary constructor parameters have defaults.
+         *
+         * Throws if the class does not extend YLRepro, or has no such constructor that is accessible.
+         */
+        private fun createModule(moduleClass: Class<*>): YLRepro {
+            // The type is checked first, so that the constructor of an unrelated class never runs.
+            val reproClass = moduleClass.asSubclass(YLRepro::class.java)
+            return reproClass.getDeclaredConstructor().newInstance()
+        }
+
         private fun resolveInstance(): YLRepro {
-            // A missing class, a constructor that needs arguments, or a class that does not extend
-            // YLRepro gives the default. Catching Throwable also covers errors thrown while the
-            // class is built.
+            // A missing class, a class without an accessible constructor that can be called with no
+            // arguments, or a class that does not extend YLRepro gives the default. Catching
+            // Throwable also covers errors thrown while the class is built.
             return instance ?: (try {
                 // 存在しない可能性のあるクラスなので例外を投げる可能性を許容する
-                Class.forName("li.yapp.repro.YLReproModule").kotlin.primaryConstructor?.call() as? YLRepro ?: YLRepro()
+                createModule(Class.forName("li.yapp.repro.YLReproModule"))
             } catch (t: Throwable) {
                 YLRepro()
             }).also {
